The bubbles that show the active filters are only labels: tapping one does nothing, so a screen cannot let the user open or drop a filter from the place where it is shown. Let a screen opt in to being told which filter's bubble was tapped, whether it asks before or after the filters are set. Screens that do not opt in must behave exactly as they do now.

Each bubble is a TextView inflated from R.layout.filter_bubble, and the only thing it takes from its Filter is the string returned by getDisplayTitle(). Once the text is set, nothing ties the view back to the filter, so a tap has nowhere to go. The screens that use this view hand it their filters through setFilters and have no way to learn which bubble the user touched. The missing piece is a callback that carries the Filter itself.

I want the callback to pass the Filter and not the title or a position. Two filters could share a display title, and a position would force each screen to map it back onto a list that may have changed since. Removing the filter inside this view would be another route, but the screen owns the filters and probably has to reload its data, so the view should only report the tap. A small nested interface with one method is enough, and it belongs beside setFilters.

The default needs care. Calling setOnClickListener on a view makes it clickable, and a clickable bubble consumes touches that would otherwise go on to whatever contains it. So bindFilterClick returns early when no listener is set, and the bubble stays as it was inflated. Take a filter titled "Non-smoker". Today its bubble gets that text and a tap on it reports nothing. Without a listener the result is the same; with one, the text is still "Non-smoker" and a tap calls onFilterClick with that very Filter object. The click is bound right after the text and leaves the text alone, so the getTextBounds call that follows measures the same string.

Order of calls is the other edge. Bubbles built before the listener arrives would stay inert, so the setter passes the stored list through setFilters again to get them rebuilt. It does that only when filters is not null; a screen that registers its listener first triggers no refresh before it has supplied any filters. The same path serves clearing: passing null leads to fresh bubbles with no click handler. The rebuild probably runs a moment later and not inside the setter, so an old bubble could still be tapped in between. For that reason onClick reads the field again and checks it for null, which also means a replaced listener takes effect at once.

A test should pin down four things: with no listener, a bubble reports isClickable() as false, assuming the layout does not set it; with a listener set before the filters, performClick() on the second of two bubbles delivers the second filter; a listener set after the filters gives the same result once pending work on the view has run; and after the listener is set to null, a click on an old bubble neither calls it nor throws. The existing calls to setFilters need no change, since its signature stays as it is.

@@ -61,6 +61,36 @@
 		totalCountTextView.setVisibility(count <= 0 ? GONE : VISIBLE);
 	}
 	
+	public interface OnFilterClickListener
+	{
+		void onFilterClick(Filter filter);
+	}
+	
+	private OnFilterClickListener filterClickListener;
+	
+	// Bubbles can be tapped only while a listener is set; null makes them plain labels again.
+	public void setOnFilterClickListener(OnFilterClickListener listener)
+	{
+		filterClickListener = listener;
+		// Bubbles that already exist were built for the previous listener, so build them again.
+		if (filters != null) setFilters(filters);
+	}
+	
+	private void bindFilterClick(View bubble, final Filter filter)
+	{
+		// A click handler would make the bubble consume touches, so add none without a listener.
+		if (filterClickListener == null) return;
+		
+		bubble.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// The listener may have been cleared before this bubble was replaced.
+				if (filterClickListener != null) filterClickListener.onFilterClick(filter);
+			}
+		});
+	}
+	
 	public void setFilters(FilterList filters)
 	{
 		this.filters = filters;
@@ -97,6 +127,7 @@
         	TextView bubble = (TextView)(LayoutInflater.from(getContext()).inflate(R.layout.filter_bubble, layout, false));
         	String text = filter.getDisplayTitle();
         	bubble.setText(text);
+        	bindFilterClick(bubble, filter);
         	
         	bubble.getPaint().getTextBounds(text, 0, text.length(), rect);
         	// Width is estimated from the text bounds plus horizontal padding, without measuring
